When a key turns out not to be locally verifiable, the key manager only says no. An unusable authenticator, a key store that does not open and a key that does not sign all look the same, so an app that is refused a key removal cannot tell the user which key is at fault or what to do about it. For a given app ID and AAID, callers should be able to get the registered keys sorted by how their check turned out, with the failing step named. Existing yes/no answers and key lists must stay as they are.

The check for one record lives in isLocallyVerifiable. It starts with isVerifiable set to false, looks up the authenticator by AAID, asks UIHelper for its factor, and then either accepts a fingerprint factor outright or opens the key store and tries a signature. All of this sits in one try block whose catch does nothing, so whatever goes wrong on the way comes out as the same false.

That false carries at least three different meanings. The authenticator or its factor may not be obtainable, the key store may not open, or the store may open and the key may still not sign. The remedy differs in each case: bringing an authenticator back is not the same advice as registering again. The code knows which step it had reached at the moment it gave up, and then throws that knowledge away.

The public side narrows it further. canRemoveKeys takes an app ID and an AAID and returns one boolean for the whole set of records. A caller that gets false does not learn which records were involved, let alone why. The keys from toKey do carry a flag per key, but that flag is the same boolean, so it identifies the key and still not the reason.

I want the check itself to return its outcome, with the boolean derived from it. A nested enum KeyCheck gets five values: FINGERPRINT and SIGNED for the two ways a key passes, and NO_AUTHENTICATOR, NO_KEY_STORE and NOT_SIGNED for the three ways it does not. Its isVerifiable method is true for the first two only. isLocallyVerifiable then becomes a single call to checkKey followed by isVerifiable, so the old answer and the new one cannot drift apart.

Inside checkKey I keep one try block instead of wrapping each step in its own. A local called failure starts as NO_AUTHENTICATOR, moves to NO_KEY_STORE just before the store is opened, and moves to NOT_SIGNED once a store is in hand. If anything throws, the catch falls through and failure already names the step that was reached. Separate try blocks would say the same thing with far more code, and would make it easier to leave a call such as uafDecodeKeyId outside any of them.

Two details need care. If getKeyStore returns null, the present code still calls canSign with it, and the result is in all likelihood false; the new code skips the call and reports NO_KEY_STORE, which is the more accurate reason and gives the same boolean. A key ID that cannot be decoded throws after the store has been opened, so it is reported as NOT_SIGNED, which fits because no signature was obtained.

I deliberately do not test the authenticator for null. getFactor probably throws for an unknown one, and then the outcome is NO_AUTHENTICATOR. If it tolerates null instead, today's code goes on to the key store and may accept the key, and a new null test would turn that yes into a no. Leaving the sequence alone keeps the boolean the same in either case.

For the public query I choose getKeysByCheck, which takes the same app ID and AAID as canRemoveKeys and returns a map from KeyCheck to Keys. A map from key ID to outcome is the obvious alternative, but it would hand callers bare strings when the Key type already carries the AAID, app ID and registered AAID. Grouping also matches how a screen would use it: one message per reason, with the affected keys below it. An EnumMap gives a fixed order of reasons, and within each group the keys keep the order the repository returns.

Building those keys through the present toKey would run the check a second time for every record, because toKey calls isLocallyVerifiable itself. That means an extra signature, and possibly a key filed under one outcome while its own flag says the opposite. So toKey gets an overload that accepts the verdict already reached, and the existing form delegates to it. The values passed to the Key constructor stay in the same positions.

Take two records under one AAID, A and B, neither with a fingerprint factor. For A the store opens and canSign says false; for B the store throws on opening. Today isLocallyVerifiable gives false for both and nothing else can be learned. With the change it still gives false for both, while getKeysByCheck returns NO_KEY_STORE with B and NOT_SIGNED with A, in that order. If A signs instead, its boolean is true both before and after, and it appears under SIGNED.

The new query must mean the same app as canRemoveKeys when no app ID is given. The rule that null or empty means this app's facet ID is written out separately in canRemoveKeys, getKeys, getKeysForFacet and canRemoveFacetKeys, and a fifth copy would be one more place to get out of step. I move it into resolveAppId and use it in all of them. An empty string yields the facet ID under both versions, and "com.example.app" passes through unchanged under both.

I stop short of a matching query for canRemoveFacetKeys. That method hands its resolved app ID to findByAaid, and whether the repository treats that argument as an AAID or as a facet still has to be checked. Publishing a second breakdown on top of that lookup would fix an interpretation I am not sure of, so the method only takes on the shared app ID rule and keeps its lookup.

An AAID with no records gives an empty map, not five empty groups, so callers should treat a missing outcome as no keys. Like canRemoveKeys, the new method uses the repository without testing it for null. It also checks every matching record, since a partial breakdown would be misleading, so its cost grows with the number of keys; it belongs behind a user action and not in a tight loop.

Tests should drive checkKey through getKeysByCheck with one record per outcome: a fingerprint factor, a successful signature, a registry that throws, a store that throws, a null store, and a null signature. Each should land in exactly one group, and the key's own flag should agree with isVerifiable on that group. A further test should confirm that null and "" select the same records as the facet ID, and that an unknown AAID gives an empty map.

@@ -13,7 +13,9 @@
 import com.qualevik.sdk.crypto.SecureKeyStore;
 import com.qualevik.sdk.crypto.SecureStorageFactory;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class KeyManager {
 
@@ -24,14 +26,48 @@
     private static final byte[] CHALLENGE = new byte[]{0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
 
     /**
+     * The outcome of checking whether a key is locally verifiable.
+     */
+    public enum KeyCheck {
+        /** The authenticator uses a fingerprint, so the key is not asked to sign. */
+        FINGERPRINT,
+        /** The key signed the test input. */
+        SIGNED,
+        /** The authenticator of the key, or its factor, could not be obtained. */
+        NO_AUTHENTICATOR,
+        /** The key store of the key could not be opened. */
+        NO_KEY_STORE,
+        /** The key store was opened, but the key did not sign the test input. */
+        NOT_SIGNED;
+
+        /**
+         * Returns true if a key with this outcome is locally verifiable, otherwise false.
+         * @return true if a key with this outcome is locally verifiable, otherwise false.
+         */
+        public boolean isVerifiable() {
+            return this == FINGERPRINT || this == SIGNED;
+        }
+    }
+
+    /**
      * Converts a key record to a key.
      * @param context the application context.
      * @param record the key record.
      * @return a key.
      */
     private Key toKey(Context context, KeyRecord record) {
+        return toKey(record, isLocallyVerifiable(context, record));
+    }
+
+    /**
+     * Converts a key record that has already been checked to a key.
+     * @param record the key record.
+     * @param isVerifiable true if the key is locally verifiable, otherwise false.
+     * @return a key.
+     */
+    private Key toKey(KeyRecord record, boolean isVerifiable) {
         return new Key(record.getAaid(), record.getKeyId(), record.getAppId(),
-                isLocallyVerifiable(context, record), record.getRegisteredAaid());
+                isVerifiable, record.getRegisteredAaid());
     }
 
     /**
@@ -41,22 +77,35 @@
      * @return true if the key is locally verifiable, otherwise false.
      */
     private boolean isLocallyVerifiable(Context context, KeyRecord record) {
-        boolean isVerifiable = false;
+        return checkKey(context, record).isVerifiable();
+    }
+
+    /**
+     * Checks whether a key is locally verifiable and, if it is not, which step failed.
+     * @param context the application context.
+     * @param record the key record.
+     * @return the outcome of the check.
+     */
+    private KeyCheck checkKey(Context context, KeyRecord record) {
+        KeyCheck failure = KeyCheck.NO_AUTHENTICATOR;
         try {
             Authenticator authenticator = AuthenticatorRegistry2.getInstance().getAuthenticator(record.getAaid());
             Authenticator.Factor factor = UIHelper.getFactor(authenticator);
             if (factor == Authenticator.Factor.FINGERPRINT) {
-                isVerifiable = true;
-            } else {
-                SecureKeyStore keyStore = getKeyStore(context, record.getKeyStoreName());
+                return KeyCheck.FINGERPRINT;
+            }
+            failure = KeyCheck.NO_KEY_STORE;
+            SecureKeyStore keyStore = getKeyStore(context, record.getKeyStoreName());
+            if (keyStore != null) {
+                failure = KeyCheck.NOT_SIGNED;
                 if (canSign(keyStore, UafMessageUtils.uafDecodeKeyId(record.getKeyId()))) {
-                    isVerifiable = true;
+                    return KeyCheck.SIGNED;
                 }
             }
         } catch (Exception e) {
-            // Ignore
-        }
-        return isVerifiable;
+            // Ignore, failure already names the step that was reached
+        }
+        return failure;
     }
 
     /**
@@ -97,6 +146,19 @@
     }
 
     /**
+     * Returns the app ID to use when looking up keys.
+     * @param context the application context.
+     * @param appId the app ID, which may be null or empty.
+     * @return the given app ID, or this app's facet ID if it is null or empty.
+     */
+    private String resolveAppId(Context context, String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return UafMessageUtils.getFacetId(context);
+        }
+        return appId;
+    }
+
+    /**
      * Returns true if a key can be removed for a given app ID and a AAID, otherwise false.
      * @param context the application context.
      * @param appId the App ID.
@@ -104,10 +166,7 @@
      * @return true if the key can be removed, otherwise false.
      */
     public boolean canRemoveKeys(Context context, String appId, String aaid) {
-        String actualAppId = appId;
-        if (appId == null || appId.isEmpty()) {
-            actualAppId = UafMessageUtils.getFacetId(context);
-        }
+        String actualAppId = resolveAppId(context, appId);
         KeyRepository keyProvider = FidoSdkImpl.getInstance().getKeyRepository();
         KeyRecord[] keys = keyProvider.findByAaidAndAppId(aaid, actualAppId);
         if (keys.length == 0) {
@@ -130,10 +189,7 @@
      * @return an extended keys object containing keys that match the parameters specified.
      */
     public Keys getKeys(Context context, String appId, String username) {
-        String actualAppId = appId;
-        if (appId == null || appId.isEmpty()) {
-            actualAppId = UafMessageUtils.getFacetId(context);
-        }
+        String actualAppId = resolveAppId(context, appId);
         Keys list = new Keys();
         KeyRepository keyProvider = FidoSdkImpl.getInstance().getKeyRepository();
         if (keyProvider != null) {
@@ -153,10 +209,7 @@
      */
     public Keys getKeysForFacet(Context context, String facetId) {
         // A null or empty facetId falls back to this app's facet ID.
-        String actualFacetId = facetId;
-        if (facetId == null || facetId.isEmpty()) {
-            actualFacetId = UafMessageUtils.getFacetId(context);
-        }
+        String actualFacetId = resolveAppId(context, facetId);
 
         KeyRepository keyProvider = FidoSdkImpl.getInstance().getKeyRepository();
         Keys list = new Keys();
@@ -168,6 +221,31 @@
     }
 
     /**
+     * Gets the keys for a given app ID and AAID, grouped by the outcome of their check.
+     * Every key is checked. An outcome that no key has is absent from the map.
+     * @param context the application context.
+     * @param appId the app ID.  To get keys for a facet specify 'null'.
+     * @param aaid the AAID.
+     * @return a map from each outcome to the keys that have it.
+     */
+    public Map<KeyCheck, Keys> getKeysByCheck(Context context, String appId, String aaid) {
+        String actualAppId = resolveAppId(context, appId);
+        KeyRepository keyProvider = FidoSdkImpl.getInstance().getKeyRepository();
+        Map<KeyCheck, Keys> groups = new EnumMap<KeyCheck, Keys>(KeyCheck.class);
+        KeyRecord[] keys = keyProvider.findByAaidAndAppId(aaid, actualAppId);
+        for (KeyRecord key : keys) {
+            KeyCheck check = checkKey(context, key);
+            Keys list = groups.get(check);
+            if (list == null) {
+                list = new Keys();
+                groups.put(check, list);
+            }
+            list.add(toKey(key, check.isVerifiable()));
+        }
+        return groups;
+    }
+
+    /**
      * Gets all registered AAIDs
      * @return an array containing all the registered AAIDs
      */
@@ -188,10 +266,7 @@
      * @return true if the key can be removed, otherwise false.
      */
     public boolean canRemoveFacetKeys(Context context, String appId) {
-        String actualAppId = appId;
-        if (appId == null || appId.isEmpty()) {
-            actualAppId = UafMessageUtils.getFacetId(context);
-        }
+        String actualAppId = resolveAppId(context, appId);
         KeyRepository keyProvider = FidoSdkImpl.getInstance().getKeyRepository();
         KeyRecord[] keys = keyProvider.findByAaid(actualAppId);
         if (keys.length == 0) {
